When a renderer is built with a branch number that has no composable of its own, recomposition treats it as the OTP page. It usually dies with a cast error about unrelated types that never mentions the number. Such a renderer should fail with an IllegalStateException that states the branch number and keeps the cast error as its cause. Calls whose arguments fit the OTP page must behave as before.

The default case in invoke does two jobs. It is the only route to the OTP page, and it also catches every branch value outside 0 to 28, negatives included. It casts the slots straight to the OTP page's types, so a wrong number shows up as whichever cast fails first. The number is the actual mistake, yet it appears nowhere in the error. Because the constructor stores plain Objects without checks, the failure also arrives only when invoke runs, when the call that passed the bad number is probably no longer on the stack. That makes the message the main clue.

Take branch 31 with a screen's view state, a Flow, two Function1 handlers and a Modifier. At present the cast of state to String throws a ClassCastException that talks about the view state class and String, which sends the reader looking at the OTP page. With the change the same input gives an IllegalStateException reading "Branch 31 has no case of its own and its arguments do not fit the OTP page", with the cast error as its cause. Now take branch 29 with a String, a Function2, a Function0, a Modifier and an OtpRequiredViewModel. All five casts succeed before and after, and the locals hold the same values.

The tempting alternative is to give the OTP page its own number and reject everything else. The number that its callers pass is probably 29, but the present contract accepts any value outside 0 to 28, and fixing one number could break a caller that is right today. Judging by whether the arguments fit keeps all of those working. I also prefer catching the failed cast to testing each slot with instanceof. A null slot passes a cast but fails instanceof, so a plain type test would start rejecting a null view model or modifier that gets through these casts now.

The try block covers only the five slot casts. The Composer cast stays below it, because a bad Composer says nothing about the branch, and anything the page itself throws must not be relabelled as a branch problem. The locals are declared before the try and assigned inside it; since the catch always throws, the compiler accepts them as assigned afterwards. One case stays ambiguous: an intended OTP call with one wrong argument gets the new exception too. The wording covers both readings, and the cause still shows which type was wrong.

Two descriptions need to follow, the one on branch and the one on the first constructor, since both promise a ClassCastException for every mismatch. Listed branches keep that exception. A test should pin an unlisted number with unsuitable slots, checking the exception type, the number in the message and a ClassCastException as cause. It should try a negative number as well, and a mismatch that only the last slot reveals. It should also confirm that a listed branch with a wrong slot still throws a bare ClassCastException. Whether anything catches the old exception for unlisted numbers still has to be checked, though that seems unlikely.

@@ -102,8 +102,8 @@
 public final class ScreenRenderer implements Function2 {
     /**
      * Selects the case in invoke: values 0 to 28 each map to one composable. Any other value falls
-     * through to the default case, so a wrong number does not fail by itself. It renders the OTP
-     * page instead, or throws ClassCastException when the slots hold other types.
+     * through to the default case, which renders the OTP page when the slots hold its types and
+     * otherwise throws an IllegalStateException that names the number.
      */
     public final int branch;
     /**
@@ -140,8 +140,9 @@
 
     /**
      * Stores all five values as plain Objects without type checks, so a mismatch with the case
-     * selected by branch only shows up as a ClassCastException when invoke runs. The parameter
-     * order is state, flow, onAction, onResult, modifier.
+     * selected by branch only shows up when invoke runs: as a ClassCastException for a listed
+     * branch, or as an IllegalStateException for a number that has no case of its own. The
+     * parameter order is state, flow, onAction, onResult, modifier.
      */
     public ScreenRenderer(Object state, Object flow, Object onAction, Object onResult, Object modifier, int i, int branch) {
         this.branch = branch;
@@ -551,14 +552,25 @@
                 return Unit.INSTANCE;
             }
             // Handles every branch value other than 0 to 28, negatives included. State must be a
-            // String, flow a Function2, onAction a Function0 and onResult an OtpRequiredViewModel,
-            // otherwise a cast here throws.
+            // String, flow a Function2, onAction a Function0 and onResult an OtpRequiredViewModel.
+            // Slots of other types most likely mean a wrong branch number, so the failure names
+            // that number and keeps the cast error as its cause.
             default: {
-                String text = (String) this.state;
-                Function2 onInput = (Function2) this.flow;
-                Function0 onBack = (Function0) this.onAction;
-                Modifier modifier = (Modifier) this.modifier;
-                OtpRequiredViewModel otpRequiredViewModel = (OtpRequiredViewModel) this.onResult;
+                String text;
+                Function2 onInput;
+                Function0 onBack;
+                Modifier modifier;
+                OtpRequiredViewModel otpRequiredViewModel;
+                // Only the slot casts are covered, so errors from the page itself pass unchanged.
+                try {
+                    text = (String) this.state;
+                    onInput = (Function2) this.flow;
+                    onBack = (Function0) this.onAction;
+                    modifier = (Modifier) this.modifier;
+                    otpRequiredViewModel = (OtpRequiredViewModel) this.onResult;
+                } catch (ClassCastException e) {
+                    throw new IllegalStateException("Branch " + this.branch + " has no case of its own and its arguments do not fit the OTP page", e);
+                }
                 Composer composer = (Composer) composerObject;
                 // Passes the view model after the modifier and uses the same 3073 flags value as
                 // case 28.
